StyledContent always sets an alpha for the content it wraps. When no alpha is given, it falls back to one taken from the color, which overrides whatever alpha the surrounding UI has established. Callers who only want to recolor a section inside a dimmed area therefore lose the dimming. Let them supply a content color alone and have the surrounding alpha carry through, with existing usages behaving as before.

As its header describes, this class works in two layers. A kind-1 instance provides ContentColorLocal from value and then builds a kind-0 instance from the same fields, and that one provides ContentAlphaLocal from size, or from ColorValue.d(value) when size is null. Either way an alpha gets written. A null size reads as if it meant no opinion about alpha, but it really means that the color decides, so there is no way to ask for the color alone.

Take content placed where ContentAlphaLocal is 0.38, with a color for which ColorValue.d gives 1.0. With size 0.6 the content reads 0.6, which is what was asked for. With size null it reads 1.0, and the surrounding 0.38 is gone. I want a third form in which the content still reads 0.38 while ContentColorLocal holds the new color. If the surrounding alpha later changes, the content should follow it, because nothing sits in between.

Giving null that meaning would be the shortest route, but it would silently change how every existing null-alpha usage looks. A boolean carried through both existing constructors would also work, yet the outer layer would have to hand it to an inner layer whose only job is the alpha, just so that layer could do nothing. A separate kind 2 fits the class better: one layer, one provided value, and content passed straight to ComposeSetter.c. Its constructor takes the color, the content and the mask without a Float, so its three arguments cannot be confused with the four-argument constructors. The kind-1 comment speaks of the two constructors, so I narrow that to the four-argument ones, and the header needs a sentence on the new kind.

The new branch has to keep the existing skip test. With changed equal to 2, changed & 0xb is 2, so it calls impl.Y() and returns if impl.D() is true; with changed equal to 3 the result is 3 and the content runs. Because content is now handed over directly, its change bits must be moved into place with mask >> 6 & 0x70 | 8: mask 7168 gives 120 and mask 0 gives 8. I keep the mask layout the same for all constructors, so a caller does not have to learn a second one. The size field is simply null here and the branch never consults it.

The entry point that dispatches on kind probably sends anything other than 0 to the same drawing method, which I still have to confirm. A test should put a color-only instance inside a provided alpha of 0.38 and check that the content sees both that alpha and the new color. Alongside it, a four-argument instance with a null alpha should still yield the value from ColorValue.d, and one with 0.6 should still yield 0.6, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Runs composable content with a content color and alpha provided through composition locals. A
  * kind-1 instance provides ContentColorLocal from value, then builds a kind-0 instance from the
  * same fields. The kind-0 instance provides ContentAlphaLocal around content, from size when size
- * is non-null and otherwise from ColorValue.d(value).
+ * is non-null and otherwise from ColorValue.d(value). A kind-2 instance provides only
+ * ContentColorLocal, so content keeps the ContentAlphaLocal that already surrounds it.
  */
 package app.verification;
 
@@ -24,8 +25,21 @@
     public final int bits;
 
     /**
+     * Leaving out the alpha sets kind 2, which provides the color alone. The mask has the same
+     * layout as in the other constructors.
+     */
+    public StyledContent(long colorValue, TwoArgFunction body, int mask) {
+        kind = 2;
+        value = colorValue;
+        size = null;
+        content = body;
+        bits = mask;
+        super(2);
+    }
+
+    /**
      * This parameter order sets kind 1, the color-providing outer layer. Only the order of the
-     * argument types tells the two constructors apart.
+     * argument types tells the two four-argument constructors apart.
      */
     public StyledContent(long colorValue, Float alphaValue, TwoArgFunction body, int mask) {
         kind = 1;
@@ -85,6 +99,20 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    if ((changed & 0xb) == 2) {
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        if (impl.D()) {
+                            impl.Y();
+                            return;
+                        }
+                    }
+                    // No alpha layer here: content runs directly under the color.
+                    ComposeSetter.c(new ProvidedValue[]{ContentColorLocal.a.b(new ColorValue(color))}, this.content,
+                            composer, this.bits >> 6 & 0x70 | 8);
+                    return;
+                }
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
